The feedback screen fails quietly in several places, and nothing is left to diagnose it afterwards. When loading lab info fails, the user sees a generic error dialog but the cause is thrown away. An empty lab info response is cached without comment, even though sending depends on its first entry. A cancelled photo request, or a gallery pick that returns no Uri, leaves no trace. A media store insert that fails twice ends in a crash with no hint of why. The screen should write useful log output at each of these points so support can tell what happened. Nothing the user sees should change.

Right now the lab info request hides the progress dialog in both callbacks. On success it caches the response under "LAB_INFO". On failure it calls ErrorDialog.show and drops the VolleyError. That error is the only thing that says whether the server answered with a bad status or never answered. Once the dialog is dismissed, nothing is left that tells a timeout apart from a server fault.

The success path has a quieter gap. The result is cached whatever it holds, and sendEmail later addresses labInfo[0]. An empty array is stored as happily as a full one, and the problem only surfaces when the user taps send. If the fragment was detached before the response arrived, the result is not cached at all, and that also goes unrecorded. I want one line for each of these outcomes. A detached load gets a debug line. An empty or null result gets a warning that sending will find no recipient. A normal load gets a debug line with the entry count.

On failure I log the error itself as the throwable. I also log the HTTP status, taken from error.networkResponse when there is one, and -1 when there isn't. A 500 from the server logs "HTTP status 500" with the stack. A timeout or a missing connection has no networkResponse, so it logs "HTTP status -1". Today both cases look identical. The message also notes that any earlier cache is kept, which matches the comment above it.

In onActivityResult a thumbnail is built first and only added for an OK result from one of the two request codes. A cancelled camera or gallery request simply falls through. For example, the user backs out of the camera: requestCode 1 and resultCode 0 produce no thumbnail and no output. After the change the same input logs "Photo request 1 ended with result 0; nothing attached". I limit this to the two known request codes so unrelated results do not add noise. Successful attachments log the Uri and the running count of imagesUri, which is useful for spotting the index drift that the long-press removal depends on.

The gallery branch passes data.getData() straight into imagesUri.add. A picker that returns no Uri therefore puts null into the attachment list, and the email app later receives it. I only warn when that happens. Skipping the null would change which attachments are sent and how thumbnail indexes line up with Uris, and that is outside a logging task.

getImageUri retries insertImage once after fixMediaDir. If the retry also returns null, Uri.parse(null) throws a NullPointerException with no mention of the media store. I log a warning on the first failure and an error when the retry fails too. The crash then comes right after a line that names its real cause. I keep the throw as it is, because callers' behaviour must not change.

I use android.util.Log with one private tag constant instead of routing messages through ErrorDialog or Dialogs. Those are user-facing, and nothing the user sees should differ. The only new import is Log, which is part of the platform. The existing comments stay accurate: the dialog is still hidden before the isAdded check, the cache is still left as it was on failure, and unaccepted results are still dropped.

A Robolectric test with ShadowLog could pin these messages down. Feed callbackFail a VolleyError without a networkResponse and expect status -1. Call onActivityResult with REQUEST_IMAGE_GALLERY and RESULT_CANCELED, then check that imagesUri stays empty and one "nothing attached" line appears. A success callback with an empty array should produce the warning and still write the cache.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
     TextView tvPrefix;
     private LinearLayout feedbackImages;
     /**
+     * Log tag for lab info loading, photo attachment and media store failures.
+     */
+    private static final String TAG = "FeedbackFragment";
+    /**
      * Request codes passed to startActivityForResult, so onActivityResult can tell a camera result
      * from a gallery result.
      */
@@ -164,7 +169,14 @@
                 // The dialog is hidden before this check, so it is dismissed even if the fragment
                 // was detached while waiting.
                 if (!isAdded()) {
+                    Log.d(TAG, "Lab info loaded after the fragment was detached; not cached");
                     return;
+                }
+                // sendEmail addresses the first entry, so an empty list is worth noting here.
+                if (result == null || result.length == 0) {
+                    Log.w(TAG, "Lab info response has no entries; sending will find no recipient");
+                } else {
+                    Log.d(TAG, "Loaded " + result.length + " lab info entries");
                 }
                 // Stored as JSON under "LAB_INFO", the key sendEmail reads back to find the
                 // recipient address.
@@ -176,6 +188,9 @@
                 Dialogs.hideProgressDialog(pd);
                 // On failure the cache is left as it was, so lab info saved by an earlier
                 // successful load still lets sending work.
+                // A status of -1 means no response arrived, such as a timeout or no connection.
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Failed to load lab info (HTTP status " + statusCode + "); keeping any cached lab info", error);
                 ErrorDialog.show(getActivity(), mFeedbackFragment.findViewById( R.id.feedback_activity));
 
             }
@@ -387,15 +402,27 @@
             imageViewItem.setImageBitmap(imageBitmap);
             imageViewItem.setPadding(0, 0, 5, 0);
             feedbackImages.addView(imageViewItem);
+            Log.d(TAG, "Attached captured photo " + tempUri + " (" + imagesUri.size() + " attachments)");
         }
 
         if (requestCode == REQUEST_IMAGE_GALLERY && resultCode == getActivity().RESULT_OK) {
             // A gallery pick already yields a Uri, so it is attached without copying.
             Uri selectedImageUri = data.getData();
+            if (selectedImageUri == null) {
+                Log.w(TAG, "Gallery pick returned no Uri; attaching an empty entry");
+            }
             imageViewItem.setImageURI(selectedImageUri);
             imageViewItem.setPadding(0, 0, 5, 0);
             feedbackImages.addView(imageViewItem);
             imagesUri.add(selectedImageUri);
+            Log.d(TAG, "Attached gallery photo " + selectedImageUri + " (" + imagesUri.size() + " attachments)");
+        }
+
+        // Cancelled or failed photo requests add nothing; record them so a missing photo can be
+        // traced.
+        if ((requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_GALLERY)
+                && resultCode != getActivity().RESULT_OK) {
+            Log.d(TAG, "Photo request " + requestCode + " ended with result " + resultCode + "; nothing attached");
         }
     }
 
@@ -420,8 +447,12 @@
         // directory is created.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         if (path == null) {
+            Log.w(TAG, "insertImage failed; creating the media directory and retrying");
             fixMediaDir();
             path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+            if (path == null) {
+                Log.e(TAG, "insertImage failed again after creating the media directory; no Uri for the captured photo");
+            }
         }
 
         return Uri.parse(path);
